Bid results do not always reach the load manager. sendBidResult only works when setBidEcpm(long, long) is declared on the manager's own runtime class and is accessible from here. If a superclass or interface supplies it, or the class is not public, the call fails and the failure is swallowed. Prices beyond the int range are also clamped, although the method takes longs. Please deliver the result for any manager that has or inherits a non-private setBidEcpm(long, long), with prices in the long range. getIntExtra must return what it returns today, and failures must stay swallowed.

sendBidResult reads two prices out of extras, looks up setBidEcpm on the class of the object it is given, and invokes it reflectively. Everything sits in one try block whose catch takes any Throwable, builds a string from it and returns. So whenever the lookup or the invocation goes wrong, the manager simply never hears about the auction, and the calling code gets no sign of it. That makes the conditions under which the call succeeds worth a careful look.

The first condition is the lookup. getDeclaredMethod considers only methods declared on exactly the class it is called on, and the comment above the method says as much. If the runtime class is a thin subclass that leaves setBidEcpm to its parent, the lookup throws NoSuchMethodException, even though a plain Java call on the same object would work. The same happens when the method comes from an interface default.

The second condition is access. Finding a Method does not grant the right to call it: a public setBidEcpm on a package-private or anonymous class in another package still ends in IllegalAccessException at invoke. The parameter is typed Object, so nothing here promises a public class. A factory that hands out a non-public implementation behind a public interface is common enough that I want to cover it, though which concrete classes arrive at run time still has to be checked.

The third weakness is the price itself. Both values go through getIntExtra, which parses a double and casts it to int, and are only then widened to the long parameters. The cast clamps before the widening, so the wider type gains nothing. If both winBidding and lossBidding exceed the int range, they arrive as the same number and the gap between them is gone.

Take winBidding "3000000000" and lossBidding "35.7" as an example. Under the present lines the parsed 3.0E9 becomes 2147483647 and the second value becomes 35, so the manager is told 2147483647 and 35. Casting the parsed double straight to long gives 3000000000 and 35. The decimal still truncates in the same way; only the large value changes.

Now take a manager whose class extends a base that declares a public setBidEcpm(long, long) and does not override it. Today getDeclaredMethod throws on the subclass, the catch swallows it, and no price is delivered. With a search that continues upwards, the subclass misses, the base matches, and invoke passes both prices. If a subclass does override the method, the search stops there at once, which is the class that is used today.

For the lookup I considered replacing getDeclaredMethod with getMethod and leaving it there. That handles inherited public methods and interface defaults, but it loses package-private and protected declarations, and it does nothing about a non-public class. So I walk from the runtime class through its superclasses with getDeclaredMethod, fall back to getMethod for interface defaults, and make the result accessible before returning it. If nothing matches, getMethod throws NoSuchMethodException, which lands in the same catch as before.

Private methods need a decision once access checks are lifted. A private setBidEcpm is not inherited and is not something a class offers to outsiders, and invoking one from here fails today. I skip private declarations during the walk, so that stays true, and a private helper of the same name cannot hide a usable method further up. Package-private and protected declarations do become callable, which is the intended effect for managers that are not public.

For the prices, the tempting step is to change getIntExtra to return long, but it is public and other code probably stores its result in an int. Going through a long and then narrowing would be wrong too, because a cast from long to int wraps where a cast from double clamps. I therefore move the parsing into a private method that returns the double, and let each user do its own cast. getIntExtra keeps its results: 0 for a missing or unparseable value, 35 for "35.7", and Integer.MAX_VALUE for "3000000000". sendBidResult casts the same double to long, so missing prices are still sent as 0.

One limit remains. A double holds whole numbers exactly only up to 2^53, so a price above that could be rounded. That is far beyond any sensible price, and decimal strings have to keep working, so I see no reason for a second parser. The comment on sendBidResult does have to change, since its remarks about inherited methods and int prices would both become false.

Tests can use small fake managers that record what they receive. I would pin down a class that declares the method itself, a subclass that inherits it, a class that gets it from an interface default, and a non-public class in another package. A private setBidEcpm should stay uncalled, and an object without the method should produce no exception. For prices, "3000000000" should arrive intact at the manager while getIntExtra still gives 2147483647 for it, and an unparseable string should give 0 on both paths.

@@ -4,6 +4,7 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -23,6 +24,8 @@
     public static boolean isActive() {
         return true;
     }
+
+    private static final String BID_METHOD = "setBidEcpm";
 
     public final Map<String, Object> extras;
 
@@ -46,22 +49,30 @@
     }
 
     /**
-     * Returns 0 when extras or the key is missing or the value is unparseable. Decimals truncate,
-     * e.g. "35.7" gives 35, and values beyond int range clamp to Integer.MAX_VALUE.
+     * Returns the parsed value before any narrowing, or 0 when it is missing or unparseable.
      */
-    public final int getIntExtra(String key) {
-        int ecpm = 0;
+    private double getDoubleExtra(String key) {
+        double value = 0;
         if (extras != null) {
             noop();
             Object o = extras.get(key);
             if (o != null) {
                 try {
-                    ecpm = (int) Double.parseDouble(o.toString());
+                    value = Double.parseDouble(o.toString());
                 } catch (Throwable ignored) {
                     noop();
                 }
             }
         }
+        return value;
+    }
+
+    /**
+     * Returns 0 when extras or the key is missing or the value is unparseable. Decimals truncate,
+     * e.g. "35.7" gives 35, and values beyond int range clamp to Integer.MAX_VALUE.
+     */
+    public final int getIntExtra(String key) {
+        int ecpm = (int) getDoubleExtra(key);
         stubIntArgs(true, 0.9897204F, 6494048147926016466L, -634259503);
         return ecpm;
     }
@@ -78,8 +89,9 @@
     }
 
     /**
-     * getDeclaredMethod only finds setBidEcpm(long, long) declared on the runtime class itself,
-     * not inherited. The int prices widen to long on invoke. Any failure is swallowed.
+     * Calls setBidEcpm(long, long) whether the runtime class declares or inherits it, and even if
+     * that class is not public. Prices truncate to long, missing ones are sent as 0. Any failure
+     * is swallowed.
      */
     public void sendBidResult(Object ksLoadManager) {
         if (ksLoadManager == null || extras == null || extras.isEmpty()) {
@@ -87,10 +99,10 @@
             return;
         }
         try {
-            int expectCost = getIntExtra("winBidding");
+            long expectCost = (long) getDoubleExtra("winBidding");
             isReady();
-            int lossBidding = getIntExtra("lossBidding");
-            Method m = ksLoadManager.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            long lossBidding = (long) getDoubleExtra("lossBidding");
+            Method m = findBidMethod(ksLoadManager.getClass());
             m.invoke(ksLoadManager, expectCost, lossBidding);
         } catch (Throwable e) {
             new StringBuilder().append("ks bid error:").append(e).toString();
@@ -98,4 +110,27 @@
         }
         isActive();
     }
+
+    /**
+     * Searches the class, then its superclasses, then interface defaults. Private methods are
+     * skipped, anything else is made accessible so that non-public classes work too.
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        Method found = null;
+        for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                if (!Modifier.isPrivate(m.getModifiers())) {
+                    found = m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // continue with the superclass
+            }
+        }
+        if (found == null) {
+            found = type.getMethod(BID_METHOD, long.class, long.class);
+        }
+        found.setAccessible(true);
+        return found;
+    }
 }
